The share button ignores the share link the dentist profile response provides. It always builds an invite link from the stored dentist ID, so a link the server supplies is never shared. Sharing should use the server's link when one is present, and fall back to the invite link otherwise.

When the profile arrives, initData stores dentistResponse.getShareUrl() in shareUrl under the comment 分享链接 ("share link"). The share branch of onClick never reads that field. It always builds its link as NetworkInit.WEB_NAME_TEST + "/Invite/" + MySP.getDentistId(this) and passes that to WXShareUtils.showShareDialog. As far as I can tell, shareUrl is read nowhere else, so the server's link is fetched and thrown away. If the backend ever returns a different or more specific link, users still share the hard-wired invite path.

I considered dropping the invite construction entirely and sharing only shareUrl. But the response may not always carry the field, and an empty link would give a broken share. So I keep the invite link as the fallback and pick shareUrl only when TextUtils.isEmpty says it has content. This is the same emptiness check the branch already uses for the title and the head image. Both dialog paths, the direct one and the image-load callbacks, already close over the single final url local. Changing how that one local is computed therefore covers all three showShareDialog calls at once. The share content text, the description text and the thumbnail logic stay as they are.

There are no ordering problems. The branch already returns early while dentist is null, and dentist and shareUrl are both set in the same initData call, so by the time url is computed shareUrl reflects the current response. A response whose share link is null or "" gives exactly today's behaviour. The comments in both places need to say which link wins, because the old comment claims the link is always built from the stored ID. A test should pin both cases. A profile with a share link must hand that link to the dialog. A profile without one must hand over the invite link.

For example, take a stored dentist ID of "12" and a response whose share link is empty. Today's code and the new code both share WEB_NAME_TEST + "/Invite/12". If the response carries a non-empty share link, today's code still shares WEB_NAME_TEST + "/Invite/12", and the new code shares the response's link unchanged.

@@ -162,6 +162,8 @@
         mWebView.loadUrl(url);
 
         //分享链接
+        // The share button prefers this server-provided link and falls back to the invite link
+        // built from the stored dentist ID when the response carries none.
         shareUrl = dentistResponse.getShareUrl();
     }
 
@@ -192,9 +194,12 @@
             case R.id.dentist_home_share:
                 // Nothing to share until the profile has arrived (not yet, or its request failed).
                 if (dentist == null) break;
-                // The invite link is built from the stored dentist ID. The message appends the
-                // title only when it is non-empty, e.g. name plus nothing if the title is blank.
-                final String url = NetworkInit.WEB_NAME_TEST + "/Invite/" + MySP.getDentistId(this);
+                // The response's share link is used when present; otherwise the invite link is
+                // built from the stored dentist ID. The message appends the title only when it
+                // is non-empty, e.g. name plus nothing if the title is blank.
+                final String url = TextUtils.isEmpty(shareUrl)
+                        ? NetworkInit.WEB_NAME_TEST + "/Invite/" + MySP.getDentistId(this)
+                        : shareUrl;
                 final String shareContent = "我是" + dentist.getName() + (TextUtils.isEmpty(dentist.getTitle()) ? "" : dentist.getTitle()) + "，欢迎关注在我大医智慧的中医工作室";
                 final Bitmap bitmapThumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
                 // With no head image the app icon is the thumbnail and the dialog opens at once.
